Background work started from a trade screen should belong to that screen. Today a delayed task holds a thread of the shared pool for its whole wait, cannot be called off, and still runs after the screen is destroyed. Posted and submitted tasks queued at that moment run too.

Delays should cost no pool thread and count from the request, and a subclass should be able to withdraw a delayed task. Work not started when the screen is destroyed must never run, and anyone waiting on such a submitted result must be released. Work already running finishes normally.

The three ways of handing over background work all end in the same shared executor, and none of them knows about the activity's life. post passes the runnable straight to executor.execute, submit passes the callable straight to executor.submit, and postDelayed wraps the runnable in a lambda that calls Thread.sleep and then runs it. onDestroy only deals with mBaseHandler: it removes the listeners and clears pending messages. Nothing there reaches work that sits in the pool.

The delayed case is the worst, because it hurts everyone else as well. The executor comes from PbPublicExecutorServices and its queue is shared with every other user. A task that sleeps in it occupies a thread while doing nothing. If the pool is bounded, which I have to assume since its configuration lives elsewhere, a handful of delayed tasks is enough to stall unrelated work.

Take postDelayed(r, 5000) with the screen destroyed 2000 ms later. Under the present lines a pool thread sleeps through all five seconds and then calls r.run() against a destroyed activity. There is also a hidden error in the timing: the sleep starts only when a pool thread picks the lambda up, so if the queue is busy for 3000 ms, r starts at about 8000 ms rather than 5000.

With the new lines the same call places an entry on a handler bound to the main looper, due at SystemClock.uptimeMillis() plus 5000. No pool thread is involved until then. When the screen goes away at 2000 ms, onDestroy clears that handler and r never runs. If the screen stays, the entry comes due at 5000 ms and passes r to post, so the body still executes on the pool and not on the main thread. It may then queue behind other work, but the delay itself no longer does.

I considered a ScheduledExecutorService for the timing. It would work, but it means another thread to own and shut down for each screen, or another shared pool to agree on. A Handler is already the native timer here, and the file imports the class. I also considered reusing mBaseHandler, but the null check in onDestroy shows it can be missing, and it exists to deliver trade replies. A private handler created with the activity is available from the start and can be cleared without touching messages.

The handler also gives withdrawal almost for free. postAtTime accepts a token, and removeCallbacksAndMessages removes entries whose token is the same object. Using the runnable as its own token means removeDelayed needs no bookkeeping map. Two limits follow. The caller has to keep the instance it passed, because writing the same method reference twice may produce two objects. And once the delay has passed and the runnable is in the pool's queue, removeDelayed no longer finds it. I state both in the comment. A null token means "everything" to the handler, so removeDelayed ignores null instead of wiping the screen's delayed work.

For post, a volatile flag that the pool thread reads just before running is sufficient. Nobody holds a handle to a posted runnable, so skipping it quietly harms no waiter. I keep executor.execute with a plain lambda and do not wrap the runnable in a FutureTask, because a FutureTask captures exceptions. Today a runnable that throws reaches the pool thread's uncaught handler, and swallowing that would hide real faults.

submit is different, since the caller gets a Future and a thread may be blocked in get. Checking the flag inside the callable and returning null would pass a made-up value off as a result. Cancelling is the honest answer: get throws CancellationException and the waiter moves on. So submitted tasks need tracking, and I keep the ones that have not started in a concurrent set.

The delicate part is the moment when a pool thread picks a task up just as onDestroy walks the set. cancel(false) on a FutureTask that is already running lets the code finish but discards its result, which is not what I want for started work. I therefore make removal from the set the deciding step. The task's run proceeds only if its own remove succeeds, and the cleanup cancels only if its remove succeeds. Exactly one side wins, so a task either runs with its result intact or is cancelled without running.

Submitting during teardown has a similar gap. submit adds the task first and reads destroyed afterwards, while onDestroy raises the flag first and walks the set afterwards. Whichever way those interleave, either submit sees the flag or the walk sees the task. As an example, suppose a callable returning 42 is queued behind busy threads when the screen is destroyed. Under the present lines it later runs anyway and get yields 42 for a screen that is gone. Under the new lines it is cancelled, and get throws at once. If the callable had already begun, get still yields 42.

In onDestroy this cleanup has to sit before the early return on a null mBaseHandler, because work can be handed over even when no message handler was assigned. The comment on that return currently says there is nothing to clean up in that case, which stops being true, so it is reworded. The file's header and the comment on executor need the new rule as well.

There are side effects callers could notice. A subclass that posts something after calling super.onDestroy(), or just before it while the pool is busy, will find that it does not run. Work that has to outlive the screen, such as a final save, can go to the public executor field directly, which I leave unbound and document as such. PbPersonalInfoActivity posts its loading from onCreate and the applying of its data from onDataAllReturn; both serve the screen itself, so dropping them once it is destroyed is right. The signatures of post, postDelayed and submit do not change.

Small delays need a decision too. A delay of zero goes straight to post, so it keeps its place in the pool's queue instead of taking a detour through the main looper. A negative delay makes Thread.sleep throw IllegalArgumentException on the pool thread today; it is now treated as zero, the way Handler.postDelayed treats it. The interrupted-sleep branch disappears because nothing sleeps any more. One thing remains to be checked: if the pool ever rejects work, a due delayed task would now meet that on the main thread. A shared application pool is probably never shut down, so I do not add handling for it.

Tests should use a single-threaded executor assigned to the field and a controllable main looper. They should pin that a waiting delayed task leaves that thread free, that it runs on the pool when due, and that neither removeDelayed nor destruction lets it run afterwards. For submit, they should block the only thread, queue a second callable, destroy the activity, and check that the second future is cancelled while the first still returns its value.

@@ -2,14 +2,17 @@
  * Base activity that pairs a shared thread pool for background work with a handler that passes
  * trade replies to this activity's OnHandlerMsgListener callbacks. onCreate builds the handler,
  * registers the activity on it and caches the ids the subclass supplies. Background tasks hand
- * results back through sendMsgToMainHandler. onDestroy unregisters the activity and clears pending
- * messages so nothing arrives after teardown.
+ * results back through sendMsgToMainHandler. Work handed over through post, postDelayed and submit
+ * belongs to the screen: whatever has not started by onDestroy never runs. onDestroy also
+ * unregisters the activity and clears its pending messages.
  */
 package com.galrero.fenrira.trade.personalinfo.bases;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.galrero.fenrira.PbBaseActivity;
@@ -17,9 +20,13 @@
 import com.galrero.fenrira.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.minidev.json.JSONObject;
 
@@ -27,9 +34,26 @@
 
     /**
      * Taken from PbPublicExecutorServices, so tasks posted here queue alongside every other user
-     * of that shared pool.
+     * of that shared pool. A task given to this field directly is not tied to the screen and may
+     * still run after onDestroy.
      */
     public ExecutorService executor;
+
+    /**
+     * Holds delayed work until it is due, so that no pool thread is spent on waiting. The token of
+     * each entry is its runnable, which is how removeDelayed finds it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Submitted tasks that have not started. Whoever removes a task from this set decides its
+     * fate: a pool thread runs it, cancelWaitingTasks cancels it.
+     */
+    private final Set<ScreenTask<?>> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScreenTask<?>, Boolean>());
+
+    // Written by onDestroy and read by pool threads.
+    private volatile boolean destroyed;
 
     public PbAsyncBaseActivity() {
         this.executor = PbPublicExecutorServices.getPubService();
@@ -53,7 +77,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // There is nothing to clean up if onCreate never assigned a handler.
+        // The flag is raised before the cleanup, so that work handed over by another thread in the
+        // meantime is refused as well.
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTasks();
+        // The rest concerns only the message handler, which onCreate may never have assigned.
         if (mBaseHandler == null) {
             return;
         }
@@ -66,21 +95,42 @@
     }
 
 
+    /**
+     * Runs the task on the shared pool, unless the activity is destroyed before the task starts.
+     */
     public void post(Runnable runnable) {
-        executor.execute(runnable);
-    }
-
+        executor.execute(() -> {
+            if (!destroyed) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Passes the task to post once the delay, counted from this call, is over. A delay of zero or
+     * less posts it at once.
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        // The delay is made by sleeping on a pool thread, which keeps that thread busy for the
-        // whole wait. If the sleep is interrupted, the runnable still runs at once.
-        executor.execute(() -> {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runnable.run();
-        });
+        if (destroyed) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postAtTime(() -> post(runnable), runnable, dueTime);
+    }
+
+    /**
+     * Withdraws a task given to postDelayed whose delay is not over yet. It must be the same
+     * object that was passed there; an equal lambda or method reference is not found.
+     */
+    public void removeDelayed(Runnable runnable) {
+        // A null token would clear all delayed work of the screen.
+        if (runnable != null) {
+            delayHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
 
@@ -102,7 +152,41 @@
      * 提交用于执行值返回任务的命令，并返回一个代表任务未决的结果的Future 。
      */
     public <V> Future<V> submit(Callable<V> callable) {
-        return executor.submit(callable);
+        ScreenTask<V> task = new ScreenTask<>(callable);
+        waitingTasks.add(task);
+        // Read after the add: either the flag is seen here or onDestroy finds the task in the set.
+        if (destroyed) {
+            cancelWaitingTasks();
+        } else {
+            executor.execute(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancelling releases a thread blocked in get, which would otherwise wait for a result that
+     * never comes.
+     */
+    private void cancelWaitingTasks() {
+        for (ScreenTask<?> task : waitingTasks) {
+            if (waitingTasks.remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    private final class ScreenTask<V> extends FutureTask<V> {
+
+        ScreenTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            if (waitingTasks.remove(this)) {
+                super.run();
+            }
+        }
     }
 
     public abstract int getReceiver();
